A spinning blade that hits nothing never comes back. Blades that fly off into open space keep moving until they happen to hit an enemy or the world. Until then they hold a pool slot, and the pool quietly grows as new blades are built. The blade should also be able to give out on its own. After a set time in flight it should fade out briefly and return to the pool, with no hit sound and no hit spent. That time should be adjustable in code, and it should be possible to switch the limit off to keep today's behaviour.

Today a blade leaves the pool in `init` and only goes back in the teardown inside `act`. That teardown runs only once `die` is true, and the one place that sets `die` is `die()`, after `vite` drops below zero. So the only way a blade ends is by being hit enough times. A blade launched at 30 units per second towards empty space never reaches that point. Its body stays active and `act` keeps moving it, clamping its speed, forever.

The pool cost follows from that. `obtain()` returns `pool.first()` only when the pool is not empty and otherwise builds a fresh `LamaRotante`. Each blade that never returns is one more permanent body pair in the world. `riempiPool` starts with twenty, and nothing caps the growth after that. A player who fires into the air keeps adding bodies that stay active and keep being stepped.

The timer needed for a lifetime limit already exists. `timer` is reset to 0 in `init` and grows by `delta` in every active `act`. Today it only serves the `timer > 0.05f` check that makes the blade visible. A lifetime limit can read the same value, so no second clock is needed and the reset in `init` already covers reuse.

I want the expiry to go through the existing teardown rather than a second copy of it. The teardown already deactivates both bodies, hides the actor, re-adds it to the pool, parks the body at the origin, clears the spin action and removes the actor. If the lifetime check simply sets `die = true` before `super.act(delta)`, the `if (die && body.isActive())` block in the same frame handles the rest. The pool protocol stays exactly as the header comment describes it.

I deliberately do not route expiry through `die()`. That method plays `suonoSega` at double volume and decrements `vite`. A blade timing out in empty space should not make a hit sound, and it should spend none of its hit budget. Setting the flag directly leaves `die()` and its comment accurate: each call still spends one bounce.

The setting has to live somewhere. The natural home for upgrade-style numbers is `Modificatori`, but I am keeping this change to the blade class. A private static `durataMassima`, with a public getter and setter beside `poolSize()`, matches how the pool is already exposed here as static state. Because `act` reads the static on every frame, changing it also affects blades already in flight. I think that is acceptable for a tuning knob, and I will say so in the setter's comment. A value of zero or less turns the limit off, which reproduces today's behaviour exactly for anyone who wants it.

For the default I pick 4 seconds and expose it as `DURATA_DEFAULT`. At the launch speed of 30 units per second, set in `init`, that is roughly 120 units of straight travel, and the clamp in `act` keeps it from going much faster. That is far beyond any bounce a blade could still be doing near the player. The default changes behaviour for everyone, and that change is the point of the task.

An instant vanish would look like a glitch, so the blade fades over the last `DURATA_DISSOLVENZA` seconds, 0.5. The fade is driven by the actor's own colour alpha. With rimanente equal to `durataMassima - timer`, alpha is `rimanente / DURATA_DISSOLVENZA` while rimanente is positive but below the fade length, and it drops to 0 when the blade expires. If someone sets `durataMassima` shorter than the fade, the blade simply starts partly transparent. The ratio never exceeds 1, so no clamp is needed.

The fade must actually reach the screen, and `draw` currently ignores both the actor colour and `parentAlpha`. It passes the `lama` region straight to the batch at the body position. I will save the batch's current r, g, b and a as floats and multiply the alpha by `getColor().a`. After drawing I restore the batch colour from those floats. I copy the components instead of holding the `Color` the batch returns, because depending on the libGDX version that object may be the batch's live colour, so the later `setColor` would restore nothing. I do not fold in `parentAlpha`, because that would change how the blade looks under a translucent parent, which the task does not ask for.

Because the fade writes to the pooled actor's colour, a reused blade would otherwise start at whatever alpha it had when torn down, which is 0 after an expiry. So `init` sets `getColor().a = 1f` next to where it resets `vite`. That fits the comment that `init` resets the hit budget on every reuse. The rotation action is cleared at teardown and re-added in `init`, and it does not touch colour, so nothing else interferes.

The class needs `com.badlogic.gdx.graphics.Color` only for the local in `draw`, so I add that import. Everything else uses `Actor` methods the class already inherits through `SuperBullet`. Callers are unaffected: `LanciaLame` still calls `LamaRotante.obtain().init()`, `AlgoMastro` still calls `riempiPool()`, and neither signature changes.

Here are two examples with the defaults of 4 and 0.5. Take a blade fired straight up that hits nothing. At timer 3.75 the present code draws it fully opaque and keeps it flying. The new code gives rimanente 0.25 and alpha 0.5. At timer 4.0 the present code still keeps it alive. The new code gives rimanente 0, sets `die`, and the blade is back in the pool in that same frame, without `suonoSega` playing and with `vite` unchanged. Now take a blade that hits three times within a second with `getRimbalzi()` equal to 3. It is torn down on the third `die()` call exactly as before, because the lifetime check never triggers.

A test should pin down several things. First, a blade with no contacts returns to the pool once `timer` passes `durataMassima`, so `poolSize()` goes back up by one. Second, `vite` is untouched by expiry. Third, with the limit at 0 the blade is still active after an arbitrarily long run of `act` calls. Fourth, a reused blade starts at alpha 1 after having expired. A rendering check should confirm that the batch colour after `draw` equals what it was before.

Finally, the header comment currently describes teardown only through `die()` calls. That is no longer the whole story, so I extend it to mention the time limit, the fade, and the fact that expiry spends no hit. The comments on `draw` and in `init` get the same small touch.

@@ -4,10 +4,14 @@
  * the main body every act. Its pool protocol matches Bullet: obtain peeks, init removes, and
  * teardown re-adds. Each die() call spends one bounce from vite, so the blade survives
  * Modificatori.getRimbalzi() - 1 hits and is torn down on the next one.
+ * A blade that hits nothing is also torn down once it has flown for durataMassima seconds,
+ * fading out over the last DURATA_DISSOLVENZA seconds; this expiry spends no hit and plays no
+ * hit sound. A durataMassima of 0 or less disables the limit.
  */
 package com.elterel.roychun.Actors.Weapons.LanciaLame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -27,6 +31,18 @@
 public class LamaRotante extends SuperBullet {
 	private boolean die;
 	public static Queue<LamaRotante> pool = new Queue<LamaRotante>();
+
+	/** Seconds a blade may fly before it expires on its own when nothing is changed. */
+	public static final float DURATA_DEFAULT = 4f;
+
+	/** Length in seconds of the fade-out that ends with the expiry. */
+	private static final float DURATA_DISSOLVENZA = 0.5f;
+
+	/**
+	 * Current flight time limit in seconds, read every frame by act, so changing it also
+	 * affects blades already in flight. 0 or less means no limit.
+	 */
+	private static float durataMassima = DURATA_DEFAULT;
 	public Body body;
 	public Body sensor;
 
@@ -42,6 +58,19 @@
 	
 	public static int poolSize(){
 		return pool.size;
+	}
+
+	/**
+	 * Sets how many seconds a blade may fly before it is returned to the pool on its own.
+	 * A value of 0 or less disables the limit, so a blade lives until its hits run out.
+	 * Blades already in flight use the new value from their next act.
+	 */
+	public static void setDurataMassima(float secondi){
+		durataMassima = secondi;
+	}
+
+	public static float getDurataMassima(){
+		return durataMassima;
 	}
 	
 	private LamaRotante(){
@@ -106,6 +135,8 @@
 	public LamaRotante init() {
 		// init resets the hit budget on every reuse.
 		vite = Modificatori.getRimbalzi() - 1;
+		// An expired blade was torn down fully faded, so its alpha is restored as well.
+		getColor().a = 1f;
 		pool.removeValue(this, true);
 
 		timer = 0;
@@ -174,6 +205,19 @@
 			timer += delta;
 			if (timer > 0.05f) setVisible(true);
 
+			// Past durataMassima the blade is torn down by the block below without going through
+			// die(), so no hit is spent and no hit sound plays. In the last DURATA_DISSOLVENZA
+			// seconds the actor alpha, applied in draw, falls towards 0.
+			if (durataMassima > 0) {
+				float rimanente = durataMassima - timer;
+				if (rimanente <= 0) {
+					getColor().a = 0f;
+					die = true;
+				} else if (rimanente < DURATA_DISSOLVENZA) {
+					getColor().a = rimanente / DURATA_DISSOLVENZA;
+				}
+			}
+
 			// The else-if chain clamps one axis per frame: (40, 45) becomes (30, 45), and y is
 			// only clamped on a later frame.
 			if (body.getLinearVelocity().x > 30) body.setLinearVelocity(30, body.getLinearVelocity().y);
@@ -200,10 +244,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 			// Draws a 1x1 sprite centred on the body itself, rotated about its centre by the actor
-			// rotation; the actor position set in act is not used here.
+			// rotation; the actor position set in act is not used here. The actor alpha, lowered
+			// by the fade before expiry, scales the batch alpha; the previous batch colour is
+			// copied into floats and restored afterwards.
+			Color precedente = batch.getColor();
+			float r = precedente.r;
+			float g = precedente.g;
+			float b = precedente.b;
+			float a = precedente.a;
+			batch.setColor(r, g, b, a * getColor().a);
 			batch.draw(
 					AssetsWrapper.getInstance().lama, body.getPosition().x - .5f,
 					body.getPosition().y - .5f,0.5f,0.5f,1,1,1,1,getRotation());
+			batch.setColor(r, g, b, a);
 	}
 	
 	@Override
